The paging footer's failure path in the leave list is fragile and says nothing to the user. When loading fails, the reason handed to the adapter is thrown away, so the user only sees a bare retry area. Hiding or refreshing the footer when none is present can also wipe out a real leave request or crash on an empty list. The failure should explain itself and leave real rows alone.

When a page fails to load, the fragment calls setShowRetry(true, ...) with response.message() or the throwable's message. The adapter stores only the boolean and refreshes the last row. The reason parameter is never read, so the user gets a tap area with no hint of what went wrong. hideProgress also assumes showProgress came first. It clears the flag, takes the last index and removes that entry whenever it is non-null. The placeholder is a plain new LeaveAbsence(), so the null check cannot tell a placeholder apart from a real request.

Two concrete cases show the damage. With four real requests and no footer, hideProgress today removes index 3 and issues notifyItemRemoved(3), so a genuine request vanishes from the list. With an empty list, lastIndex is -1 and items.get(-1) throws an IndexOutOfBoundsException before anything is removed. Under the new lines, both calls only clear showingProgress and return, and the four rows stay put. With a footer present, behaviour is unchanged: the last entry is removed and announced.

For the message, the tempting route is to put the reason inside the retry footer. But the footer's view holder only knows the progress bar and the tap layout, and I don't want to depend on a text view that the card may not have. A Toast on the activity the adapter already holds reports the failure without touching any layout. setShowRetry is the single point every failure passes through, so it is the right place to raise it. The toast appears only when showRetry is true. The footer's own onClick calls setShowRetry(false, null), which stays silent. response.message() is often blank, for example for HTTP/2 replies, and a throwable's message can be null. Either case gets a fixed fallback sentence rather than an empty toast or the word "null".

setShowRetry also calls notifyItemChanged(items.size() - 1) unconditionally. With no footer, that rebinds a real request for no reason. On an empty list it notifies position -1. I limit the refresh to the case where showingProgress is set and the list is not empty, which matches the existing comment that the footer sits on the last row while the flag is on. The showRetry flag itself is still stored every time, so a footer added later binds in whatever state the fragment last asked for, just as today. The Toast class needs a new import from android.widget, alongside the other widget imports.

A test should pin down a few things. hideProgress on an empty adapter must not throw. hideProgress without a prior showProgress must keep getItemCount unchanged. showProgress followed by hideProgress must return to the original count. setShowRetry(true, "timeout") should produce "Could not load leave requests: timeout. Tap to retry." A null or blank reason should produce "Could not load leave requests. Tap to retry."

@@ -24,6 +24,7 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,17 +117,19 @@
     }
 
     /**
-     * Meant to follow showProgress: it takes the last entry, which is then the placeholder, and
-     * removes it with a matching removal notice. Clearing the flag first means the row that
-     * becomes last is typed as a normal row again.
+     * Removes the placeholder added by showProgress with a matching removal notice. Clearing the
+     * flag first means the row that becomes last is typed as a normal row again. Without a
+     * footer the last entry is a real request, so nothing is removed.
      */
     public void hideProgress() {
+        if (!showingProgress || items.isEmpty()) {
+            this.showingProgress = false;
+            return;
+        }
         this.showingProgress = false;
         int lastIndex = items.size() - 1;
-        if (items.get(lastIndex) != null) {
-            items.remove(lastIndex);
-            notifyItemRemoved(lastIndex);
-        }
+        items.remove(lastIndex);
+        notifyItemRemoved(lastIndex);
     }
 
     @Override
@@ -365,10 +368,19 @@
 
     /**
      * Only the last row is refreshed, since that is where the footer sits while showingProgress is
-     * set; its bind then picks the retry layout or the spinner.
+     * set; its bind then picks the retry layout or the spinner. When retry is shown, the reason
+     * is reported to the user, with a fallback sentence when it is null or blank.
      */
     public void setShowRetry(boolean showRetry, String reason) {
         this.showRetry = showRetry;
-        notifyItemChanged(items.size() - 1);
+        if (showingProgress && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+        if (showRetry) {
+            String message = (reason == null || reason.trim().isEmpty())
+                    ? "Could not load leave requests. Tap to retry."
+                    : "Could not load leave requests: " + reason + ". Tap to retry.";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
